When this view holder's dwell time comes out wrong, the logs say almost nothing about why. Start and stop times are overwritten in several places without being logged. Some things fail without a word: a subscription on a host that is not a BaseActivity, an addToParent that adds nothing, a child selection that is lost or picked from several selected children. A stop that happens before any start gives a huge number of seconds and no warning.

Each timing update, lifecycle subscription, attach or detach, and selection hand-off should log what happened, with the values involved. Behaviour stays unchanged.

The holder tracks how long it stays in view through three public fields: resumeTime, pauseTime and remain. The start time is written in addToParent, in onResume and in setSelected(true). The stop time and remain are computed in release, in the unselected branch of onStop and in setSelected(false). Only release, the lifecycle callbacks, onSelect and onNotSelect log anything, and those logs are fixed strings apart from the holder and remain in the last two. When remain looks wrong, nothing in the log shows which path set resumeTime, which path closed the interval, or what the two timestamps were.

The stop computation is the same in all three places. pauseTime is taken from the clock, then remain is (pauseTime - resumeTime) / 1000. If resumeTime was never set, it is still 0. A holder that is subscribed but stopped before it is added, resumed or selected therefore gets a remain of about the epoch in seconds. For example, a pauseTime of 1700000000000 gives a remain of 1700000000, and nothing flags it. If the wall clock moves backwards between start and stop, remain goes negative, also silently.

I want one place that closes an interval and logs it, and one place that opens one and logs it. I will add two private helpers, markResume(reason) and markPause(reason). Every site that currently writes the timestamps will call them. They keep exactly today's arithmetic: System.currentTimeMillis for the timestamp and integer division by 1000 for remain. The reason string names the calling path, so a log line reads like "timing-----release-----resumeTime=… pauseTime=… remain=…s". markPause also warns in two cases: when resumeTime is 0, since no start was recorded, and when pauseTime is earlier than resumeTime. The stored values stay as they are, because the fields are public and other code probably reads remain directly.

I could add a log statement next to each of the six existing timestamp writes instead of funnelling them through helpers. That would copy the same three-part message and the same sanity checks six times. The copies would drift, and the zero-start check would likely end up on only some paths. Routing through helpers is a small restructure, but it is what makes every path report the same way. The field updates stay in the same order relative to onSelect and onNotSelect, so the subclass hooks still see the same values.

Take the truncation example already in the release comment. A resume at 10000 ms and a release at 13999 ms give remain 3, both before and after the change. The only difference is the extra line logging resumeTime=10000, pauseTime=13999 and remain=3s. In the second case, onStop on a never-started, unselected holder, remain still becomes pauseTime / 1000, but markPause now logs that no resumeTime was recorded and the value is not a real stay.

addToParent adds the view only when both mParentView and mContentView are present, yet always resets the start time. A caller such as MainActivity calls addToParent, then subscribeActivityLifeCycle, then loadData, and assumes the view is now on screen. If either reference is null, the add is skipped and nothing shows it. I will log both outcomes. On a skip, the log shows both references, so it is clear which one was missing. The existing comment about the start time being reset either way stays true.

removeFromParent removes the view from its real parent, which may not be mParentView. That mismatch is worth a log line because it usually means someone re-parented the view. I will also log when the view is not attached at all, since then the call does nothing. I will not add a null guard for mContentView, because that would change behaviour this task does not cover.

subscribeActivityLifeCycle and unSubscribeActivityLifeCycle return silently when mContext is not a BaseActivity. In that case onResume and onStop never run, which means the holder never restores its selection and never records a stop. From the outside that looks like a timing bug. An else branch will log that the callbacks will not arrive and name the context's class, or "null". The successful paths will log the host class as well. BaseActivity probably still drops listeners outside its create-destroy window. That part stays undocumented here and would need to be checked in BaseActivity itself.

In onStop, the selected state is saved into isStopSelected before it is cleared. That saved flag decides whether onResume reselects. I will log it in both callbacks: what onStop remembered, and whether onResume is about to restore the selection. Together these two lines show why a holder did or did not come back selected after a trip through another activity.

setSelected ignores a call that repeats the current state. That is intended, but it also explains why a second setSelected(true) does not restart the clock, which is easy to mistake for a bug. I will log the real transitions with the old and new state, and log ignored repeats as ignored. The branch order stays the same: the timestamp first, then onSelect or onNotSelect.

The selection hand-off has two quiet corners. In onNotSelect, if several children are selected, the last one in array order becomes selectChild. If none is selected, the previously saved selectChild is kept as it is. I will count the selected children during the existing loop and then log one of three outcomes: more than one selected, with the child that won; none selected, with the child that is being kept (or null); or exactly one, with its class. A holder with no child array at all will say so as well. In onSelect, I will log which child is being restored, or that there is none. Children are logged by simple class name instead of default toString, which would print the fully qualified class name followed by a hash code.

setStatusBarHeight decides the top padding of an optional fl_top view. The padding is the larger of the status bar height and 19dp, and the current code calls DpUtil.dp2px(19) up to twice. I will compute the 19dp value once into a local and keep the same comparison and branches. Then I will log the bar height, the minimum and the padding actually applied. With a 19dp value of 57px, a 63px bar still pads 63 and a 50px bar still pads 57, and both cases now appear in the log. Layouts without fl_top still return early and log nothing, since most holders have no such view and a line per holder would be noise.

One ordering detail matters. setStatusBarHeight runs inside the constructor, but mTag is initialised by a field initializer of this same class, which runs before the constructor body. So the tag is already set when that log runs, and when init runs. The same holds for the constructor that takes params. The helpers use nothing that a subclass sets.

A test should pin down two things. First, remain keeps its current value in each path: for a fixed resumeTime of 10000 and a pause at 13999, release, onStop and setSelected(false) all leave remain at 3. Second, onNotSelect on two selected children still remembers the later one and deselects both. Checking the log output itself is less important than confirming the refactored timing paths give the same numbers as before. Ideally the clock would be injected for that test, but that is outside this change.

@@ -112,8 +112,11 @@
         // remain counts from this call.
         if (mParentView != null && mContentView != null) {
             mParentView.addView(mContentView);
-        }
-        resumeTime = System.currentTimeMillis();
+            LogUtils.e(mTag, "addToParent-----added to " + mParentView.getClass().getSimpleName());
+        } else {
+            LogUtils.e(mTag, "addToParent-----skipped, mParentView=" + mParentView + " mContentView=" + mContentView);
+        }
+        markResume("addToParent");
     }
 
     /**
@@ -123,7 +126,13 @@
         // Removes from whatever parent the view really has, which may differ from mParentView.
         ViewParent parent = mContentView.getParent();
         if (parent != null) {
+            if (parent != mParentView) {
+                LogUtils.e(mTag, "removeFromParent-----actual parent differs from mParentView: " + parent.getClass().getSimpleName());
+            }
             ((ViewGroup) parent).removeView(mContentView);
+            LogUtils.e(mTag, "removeFromParent-----removed");
+        } else {
+            LogUtils.e(mTag, "removeFromParent-----not attached, nothing to remove");
         }
     }
 
@@ -135,6 +144,10 @@
         // onCreate and onDestroy, so calls outside that window are dropped.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).setLifeCycleListener(this);
+            LogUtils.e(mTag, "subscribeActivityLifeCycle-----subscribed to " + mContext.getClass().getSimpleName());
+        } else {
+            LogUtils.e(mTag, "subscribeActivityLifeCycle-----context is not a BaseActivity, lifecycle callbacks will not arrive: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
         }
     }
 
@@ -144,6 +157,10 @@
     public void unSubscribeActivityLifeCycle() {
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).delLifeCycleListener(this);
+            LogUtils.e(mTag, "unSubscribeActivityLifeCycle-----unsubscribed from " + mContext.getClass().getSimpleName());
+        } else {
+            LogUtils.e(mTag, "unSubscribeActivityLifeCycle-----context is not a BaseActivity, nothing to unsubscribe: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
         }
     }
 
@@ -161,10 +178,9 @@
      */
     public void release() {
         LogUtils.e(mTag, "release-------->");
-        pauseTime = System.currentTimeMillis();
-        // Integer division truncates: a resume at 10000 ms and a release at 13999 ms give remain
-        // 3.
-        remain = (pauseTime - resumeTime) / 1000;
+        // markPause uses integer division, which truncates: a resume at 10000 ms and a release at
+        // 13999 ms give remain 3.
+        markPause("release");
     }
 
 
@@ -187,7 +203,8 @@
     @Override
     public void onResume() {
         LogUtils.e(mTag, "lifeCycle-----onResume----->");
-        resumeTime = System.currentTimeMillis();
+        markResume("onResume");
+        LogUtils.e(mTag, "onResume-----isStopSelected=" + isStopSelected + (isStopSelected ? ", restoring selection" : ""));
         // Restores the selection dropped in onStop; before any stop the flag is false, so nothing
         // happens.
         if (isStopSelected) {//已停止后再返回,该模块已经选中
@@ -207,11 +224,11 @@
         // the time and deselects the children. When not selected, the time is recorded here
         // directly.
         isStopSelected = selected;
+        LogUtils.e(mTag, "onStop-----selected=" + selected + ", remembered for onResume");
         if (isStopSelected) {//如果父回调Stop ,并将会selected状态设置为false
             setSelected(false);
         } else {
-            pauseTime = System.currentTimeMillis();
-            remain = (pauseTime - resumeTime) / 1000;
+            markPause("onStop");
         }
     }
 
@@ -227,15 +244,17 @@
         // Repeating the current state does nothing, so onSelect and onNotSelect run only on real
         // changes and the timing is not reset.
         if (this.selected != selected) {
+            LogUtils.e(mTag, "setSelected-----" + this.selected + " -> " + selected);
             this.selected = selected;
             if (selected) {
-                resumeTime = System.currentTimeMillis();
+                markResume("setSelected(true)");
                 onSelect();
             } else {
-                pauseTime = System.currentTimeMillis();
-                remain = (pauseTime - resumeTime) / 1000;
+                markPause("setSelected(false)");
                 onNotSelect();
             }
+        } else {
+            LogUtils.e(mTag, "setSelected-----ignored, already selected=" + selected);
         }
     }
 
@@ -244,7 +263,10 @@
         // Reselects the child saved by the last onNotSelect, so selection comes back down the same
         // path it was taken from.
         if (selectChild != null) {
+            LogUtils.e(mTag, "onSelect-----restoring child " + selectChild.getClass().getSimpleName());
             selectChild.setSelected(true);
+        } else {
+            LogUtils.e(mTag, "onSelect-----no saved child to restore");
         }
     }
 
@@ -254,14 +276,27 @@
         // none is, the previously saved selectChild is kept.
         AbsViewHolder[] subViewHolders = getViewHolders();
         if (subViewHolders != null) {
+            int selectedCount = 0;
             for (AbsViewHolder subViewHolder : subViewHolders) {
                 if (subViewHolder != null) {
                     if (subViewHolder.selected) {//保存选择的子view
                         selectChild = subViewHolder;
+                        selectedCount++;
                     }
                     subViewHolder.setSelected(false);
                 }
             }
+            if (selectedCount > 1) {
+                LogUtils.e(mTag, "onNotSelect-----" + selectedCount + " children were selected, only the last one is remembered: "
+                        + selectChild.getClass().getSimpleName());
+            } else if (selectedCount == 0) {
+                LogUtils.e(mTag, "onNotSelect-----no selected child, keeping saved child "
+                        + (selectChild == null ? "null" : selectChild.getClass().getSimpleName()));
+            } else {
+                LogUtils.e(mTag, "onNotSelect-----saved child " + selectChild.getClass().getSimpleName());
+            }
+        } else {
+            LogUtils.e(mTag, "onNotSelect-----no child holders");
         }
     }
 
@@ -296,12 +331,41 @@
             return;
         }
         int statusBarHeight = ScreenDimenUtil.getInstance().getStatusBarHeight();
+        int minTop = DpUtil.dp2px(19);
         // Top padding is the larger of the status bar height and 19dp. For example, with a 19dp
         // value of 57px, a 63px bar pads 63 and a 50px bar pads 57.
-        if (statusBarHeight > DpUtil.dp2px(19)) {
+        if (statusBarHeight > minTop) {
             fl_top.setPadding(0, statusBarHeight, 0, 0);
         } else {
-            fl_top.setPadding(0, DpUtil.dp2px(19), 0, 0);
+            fl_top.setPadding(0, minTop, 0, 0);
+        }
+        LogUtils.e(mTag, "setStatusBarHeight-----statusBarHeight=" + statusBarHeight + " min=" + minTop
+                + " paddingTop=" + fl_top.getPaddingTop());
+    }
+
+    /**
+     * 记录开始计时的时间点，并输出诊断日志
+     */
+    private void markResume(String reason) {
+        resumeTime = System.currentTimeMillis();
+        LogUtils.e(mTag, "timing-----" + reason + "-----resumeTime=" + resumeTime);
+    }
+
+    /**
+     * 记录暂停时间并计算停留时长（秒），同时输出诊断日志
+     */
+    private void markPause(String reason) {
+        pauseTime = System.currentTimeMillis();
+        remain = (pauseTime - resumeTime) / 1000;
+        if (resumeTime == 0) {
+            // No start was ever recorded, so remain is measured from the epoch and is not a real stay.
+            LogUtils.e(mTag, "timing-----" + reason + "-----no resumeTime recorded, remain=" + remain + " is not a real stay");
+        } else if (pauseTime < resumeTime) {
+            LogUtils.e(mTag, "timing-----" + reason + "-----pauseTime " + pauseTime + " is before resumeTime " + resumeTime
+                    + ", remain=" + remain);
+        } else {
+            LogUtils.e(mTag, "timing-----" + reason + "-----resumeTime=" + resumeTime + " pauseTime=" + pauseTime
+                    + " remain=" + remain + "s");
         }
     }
 
